The function panel that stands in for the soft keyboard only gets the keyboard's height after the keyboard has popped up at least once in the current layout. Every new screen, and every app restart, opens the panel at the fixed 220dp default first, then it jumps to the real keyboard height, so switching between keyboard and panel visibly resizes the input area. Rotation makes it worse, because a height learned in portrait is reused in landscape. The panel should open at the last keyboard height seen for the current orientation, and keep that height across layouts and app restarts.

Today the height of the auto view comes from one field, mAutoViewHeight. The constructor sets it to DEFAULT_HEIGHT_DP scaled by the display density, and only OnSoftPop and OnSoftChanegHeight overwrite it with the height the global layout listener works out from the window's visible frame. So a fresh AutoHeightLayout knows nothing about the keyboard. On a device with density 3 the panel opens at 660 pixels. If the real keyboard covers 900 pixels, the first time the user opens the panel and then taps into the text field, the input bar jumps by 240 pixels. It also jumps in every new screen that builds its own layout, because the knowledge lives only in that one instance.

The field also ignores orientation. Keyboards are much shorter in landscape. After a rotation that keeps the activity alive, mAutoViewHeight still holds the portrait value until the keyboard pops again, so the panel can cover most of a landscape screen. When the activity is recreated, the height falls back to the default.

The fix is to remember the measured keyboard height outside the instance and key it by orientation. SharedPreferences is the natural store here. The layout already holds mContext, the value is a single int, and it has to survive process death, because the jump after a restart is the same jump. A static field would cover new screens but not restarts, and it would still need separate slots per orientation. So I use a private preferences file with one integer per orientation, keyed by the Configuration orientation value. This is a new, private store of our own, so nothing else reads it or depends on its format.

Reading goes through one helper that returns the stored height for an orientation, or the old density-scaled default when nothing is stored yet. The constructor uses it instead of computing the default inline. Writing goes through another helper that sets mAutoViewHeight and stores the value under the current orientation's key. OnSoftPop and OnSoftChanegHeight call that helper instead of assigning the field directly. Both hooks already run on every real keyboard appearance or resize. KeyboardBar overrides both and calls super, so it gets the persistence without any change on its side. The write is skipped when the stored value already matches, so repeated pops at the same height do not keep touching the preferences file. It uses apply(), so nothing blocks the layout pass that triggers it.

For rotation without recreation, I override onConfigurationChanged. After calling super, it reloads mAutoViewHeight for the new orientation. If the panel is on screen at that moment, it pushes the new height into the panel's layout params right away. Otherwise a landscape panel would keep its portrait height until it was hidden and shown again. The code that resizes the panel currently sits inline in showAutoView, so I move it into a small private method that both places share. showAutoView behaves as before: resize only when the layout params exist and differ, then make the panel visible and set KEYBOARD_STATE_FUNC. onConfigurationChanged resizes only. It does not touch visibility or mKeyboardState, because rotation is not a user request to show or hide anything.

The orientation used for writing comes from getResources().getConfiguration() at the moment the keyboard callback fires. That callback comes from the global layout listener, which runs after the configuration has already changed. So if the keyboard is up while the device rotates, checkSoftKeyboard sees a different covered height, calls OnSoftChanegHeight, and the new value lands under the new orientation's key, not the old one.

A few edge cases. checkSoftKeyboard only reports heights above the MIN_KEYBOARD_DP threshold, and it reports zero as a close, which goes to OnSoftClose and is never stored. So a stored value is always a plausible keyboard height, and reading treats only values above zero as valid. Heights are stored in pixels, just as they are measured. If the user changes the display size setting, the stored pixel value may be a little off until the next keyboard pop, which rewrites it. That matches how today's in-memory value goes stale. The default of 220dp stays exactly what it was for the very first use in each orientation. The public methods, constants and callback signatures that KeyboardBar relies on keep their names and meaning.

With the new code, the density 3 example becomes this: the first portrait session still opens the panel at 660 pixels. After the keyboard has covered 900 pixels once, 900 is stored under the portrait key. Every later AutoHeightLayout in portrait, including one created after a restart, starts with mAutoViewHeight at 900, and showing the panel causes no jump. In landscape the first panel again uses 660 until the landscape keyboard is measured, say at 500 pixels. After that, rotating while the panel is open resizes it to 900 or 500 on the spot instead of keeping the other orientation's value.

The class comment says the auto view gets the keyboard's last height. That stays true, but it should now say that the height is remembered per orientation across layouts and restarts, so I update the sentence.

A test should pin down several things. A new instance with empty preferences uses the density-scaled default. A keyboard pop at a given height stores it, and a second instance in the same orientation starts with that height. A stored portrait value does not leak into landscape. onConfigurationChanged resizes a visible panel but leaves a hidden one hidden and leaves mKeyboardState alone. A close report of zero never overwrites the stored height.

@@ -1,6 +1,8 @@
 package com.ali.yulebao.widget.inputpanel.panel.emoticon.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,7 +12,8 @@
 
 /**
  * Layout with an "auto view" (a panel of functions) that takes the place of the soft keyboard:
- * it gets the keyboard's last height, and it is hidden while the keyboard is up. The keyboard is
+ * it gets the keyboard's last height, remembered per screen orientation across layouts and app
+ * restarts, and it is hidden while the keyboard is up. The keyboard is
  * noticed by the visible part of the window shrinking; subclasses hear of it through OnSoftPop,
  * OnSoftClose and OnSoftChanegHeight. mKeyboardState is KEYBOARD_STATE_NONE (nothing shown),
  * KEYBOARD_STATE_FUNC (the auto view) or KEYBOARD_STATE_BOTH (the soft keyboard).
@@ -23,6 +26,8 @@
     /** Below this many dp of covered window the change is not taken for a keyboard. */
     private static final int MIN_KEYBOARD_DP = 80;
     private static final int DEFAULT_HEIGHT_DP = 220;
+    private static final String PREFS_NAME = "auto_height_layout";
+    private static final String KEY_KEYBOARD_HEIGHT = "soft_keyboard_height";
 
     protected Context mContext;
     protected int mKeyboardState = KEYBOARD_STATE_NONE;
@@ -33,7 +38,7 @@
     public AutoHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        mAutoViewHeight = (int) (DEFAULT_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        mAutoViewHeight = readSavedHeight(context.getResources().getConfiguration().orientation);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -71,13 +76,17 @@
         if (mAutoView == null) {
             return;
         }
+        applyAutoViewHeight();
+        mAutoView.setVisibility(View.VISIBLE);
+        mKeyboardState = KEYBOARD_STATE_FUNC;
+    }
+
+    private void applyAutoViewHeight() {
         ViewGroup.LayoutParams lp = mAutoView.getLayoutParams();
         if (lp != null && lp.height != mAutoViewHeight) {
             lp.height = mAutoViewHeight;
             mAutoView.setLayoutParams(lp);
         }
-        mAutoView.setVisibility(View.VISIBLE);
-        mKeyboardState = KEYBOARD_STATE_FUNC;
     }
 
     public void hideAutoView() {
@@ -93,7 +102,7 @@
 
     /** The keyboard came up: the auto view steps aside and will open at the keyboard's height. */
     public void OnSoftPop(int height) {
-        mAutoViewHeight = height;
+        rememberKeyboardHeight(height);
         if (mAutoView != null) {
             mAutoView.setVisibility(View.GONE);
         }
@@ -105,6 +114,41 @@
     }
 
     public void OnSoftChanegHeight(int height) {
+        rememberKeyboardHeight(height);
+    }
+
+    /** A rotation switches to the keyboard height last seen in the new orientation. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mAutoViewHeight = readSavedHeight(newConfig.orientation);
+        if (isAutoViewShow()) {
+            applyAutoViewHeight();
+        }
+    }
+
+    private SharedPreferences getHeightPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String heightKey(int orientation) {
+        return KEY_KEYBOARD_HEIGHT + "_" + orientation;
+    }
+
+    private int readSavedHeight(int orientation) {
+        int saved = getHeightPrefs().getInt(heightKey(orientation), 0);
+        if (saved > 0) {
+            return saved;
+        }
+        return (int) (DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void rememberKeyboardHeight(int height) {
         mAutoViewHeight = height;
+        String key = heightKey(getResources().getConfiguration().orientation);
+        SharedPreferences prefs = getHeightPrefs();
+        if (prefs.getInt(key, 0) != height) {
+            prefs.edit().putInt(key, height).apply();
+        }
     }
 }
